DownloadBinding can only be obtained by letting it inflate a fresh copy of the download layout, or by finding every child by hand and calling the eight-argument constructor, which checks nothing. Code that already holds an inflated download view needs a direct way to get a binding for it: `DownloadBinding.bind(view)`, with the same required-child checks and failures that inflating gives, and without touching the view or its parent. The binding should also be accepted wherever the view binding library's `ViewBinding` type is expected. Existing inflate and constructor callers must keep working exactly as they do.

The class offers two ways to a binding today. One is inflate, which always calls `inflater.inflate(R.layout.download, parent, false)` and so always makes a new view. The other is the public constructor, which takes the root and seven children as separate arguments. Between them sits an ordinary case that neither serves well: a caller that already has a view inflated from `R.layout.download` and wants typed access to its children.

The need is real in this program. PdfDownloadFragment calls the constructor directly with root, switchCompat, emptyText and the rest, so it probably does its own lookups first. That repeats knowledge that belongs here, namely which ids are required and what happens when one is absent. NewVideoDownloadFragment goes through inflate with a null parent and false, then returns `getRoot()`, so it gets the checks without extra work.

The cause is simply that creating the view and binding it are joined in one method. The lookups after the attach step depend on nothing but the local `view`; the inflater, the parent and the attach flag are finished with by then. So inflate has a natural seam just after the `if (attachToParent)` block. I can end inflate there with `return bind(view)` and let the existing lookups become the body of a public static `bind(View view)`. The parameter keeps the name `view`, so the nested checks need no change at all.

I prefer this to writing a second set of lookups for bind. Two copies would have to agree on seven ids, on their order and on the failure, and sooner or later one would drift. I also prefer it to putting checks into the constructor: the constructor receives views, not ids, so it could not say which id is missing, and throwing there would change what its present callers get. I only add a comment there pointing to bind for anyone holding just the root.

Take a caller that holds a LinearLayout inflated from the download layout and already on screen. With the present code, calling inflate gives a binding over a second, separate tree, and setting text through it changes nothing the user sees. The remaining choice is to gather seven children by hand. With the new method, `bind(view)` looks the children up in that very view, and `getRoot()` returns the same object that was passed in. Nothing is inflated and nothing is added to a parent.

Now take inflate with attachToParent true and a layout that lacks search_input. At present the view is added to the parent, six lookups succeed, the seventh returns null, and the throw reports the id of search_input. Afterwards the sequence is identical: addView runs, then bind performs the same seven lookups and fails on the same id. The view is still left in the parent after the failure. That may look untidy, but it is existing behaviour with its own comment, and changing it is no part of this request. I only adjust that comment to say that bind does the checking.

Accepting a view from outside does open one mistake that inflate never allowed, which is passing the wrong view. If someone passes a FrameLayout wrapped around the download layout, the lookups search downwards, find all seven children, and the cast to LinearLayout then throws ClassCastException. That is a loud failure and an acceptable one. The comment beside the cast currently speaks only of the root type in general, so I extend it to explain why a wrapper gets that far.

A quieter variant is a LinearLayout wrapped around the download layout. There the cast succeeds and `root` becomes the wrapper. I cannot tell the two apart reliably from here, because the root is recognised only by its type and I know of no id to compare it with. Guessing from the parent of one of the children would tie this class to the exact nesting of the layout. So I state the rule above bind: pass the root of the layout itself, because `getRoot()` returns exactly what was passed.

The second half of the request is the type. The class already has a `getRoot()` method returning LinearLayout, which satisfies the library's `ViewBinding` interface, since LinearLayout is a View and Java allows the narrower return type. Callers that use the result as a LinearLayout keep doing so. The interface lives in the same package as `ViewBindings`, which is already imported, so no new dependency is needed. Declaring it costs an import, an implements clause and an `@Override`, and lets shared code hold this binding next to any other.

The header comment has to follow. It says that inflate checks the seven children and passes them to the constructor, which would describe only one of two routes. I reword it to name both and to say that inflate ends in bind. The paragraph about the doubled names stays in substance, because the constructor still assigns each pair, and a binding from bind has the same aliases as one from inflate. The `root` field also gets a short remark, since its origin now depends on how the binding was made.

For tests, I would inflate `R.layout.download` without a parent, call bind, and assert that `getRoot()` is the same instance and that `switchCompat` and `searchInput` are the views found by id in it. A second test should put the view in a parent first and check that the parent's child count is unchanged after bind. A third should remove search_input from the tree and expect a NullPointerException whose message contains that id's name, from bind directly.

Two further checks are worth having. Passing a FrameLayout around the layout should give ClassCastException, which pins the rule on roots. And inflate with attachToParent true should still leave the new view in the parent and return a binding whose root is that view, which guards the hand-over from inflate to bind. PdfDownloadFragment could move to bind later, but that is a separate step and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
- * Binds the download list layout: inflate builds it, optionally adds it to a parent, checks seven
- * required children and passes them to the constructor. The constructor stores several views twice
- * under a second name, so downloadSwitch, noDataText, noDataLayout, searchLayout and searchIcon
- * are the same objects as switchCompat, emptyText, emptyLayout, addFrame and clearIcon.
+ * Binds the download list layout. There are two ways in: inflate builds the layout and optionally
+ * adds it to a parent, and bind takes a view of that layout that already exists. inflate ends in
+ * bind, so both check the same seven required children and pass them to the constructor.
+ *
+ * The constructor stores several views twice under a second name, so downloadSwitch, noDataText,
+ * noDataLayout, searchLayout and searchIcon are the same objects as switchCompat, emptyText,
+ * emptyLayout, addFrame and clearIcon.
  */
 package app.binding;
 
@@ -17,11 +20,13 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.appx.core.R;
 
-public final class DownloadBinding {
+public final class DownloadBinding implements ViewBinding {
+    // The view that inflate built, or the one that was handed to bind.
     public final LinearLayout root;
 
     public final SwitchCompat switchCompat;
@@ -48,6 +53,8 @@
 
     public final EditText searchInput;
 
+    // Takes the views as they come and checks none of them. A caller that holds only the root of the
+    // layout should use bind, which finds the children and reports a missing one by its id.
     public DownloadBinding(LinearLayout root, SwitchCompat switchCompat, TextView emptyText, LinearLayout emptyLayout,
             RecyclerView recyclerView, FrameLayout addFrame, ImageView clearIcon, EditText searchInput) {
         this.root = root;
@@ -65,6 +72,7 @@
         this.searchInput = searchInput;
     }
 
+    @Override
     public LinearLayout getRoot() {
         return root;
     }
@@ -74,11 +82,24 @@
         // parameters on the view; parent must be non-null when attachToParent is true, or addView
         // throws NullPointerException.
         View view = inflater.inflate(R.layout.download, parent, false);
-        // The view is added before its children are checked, so a missing child still throws after
+        // The view is added before bind checks its children, so a missing child still throws after
         // the view is already in the parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    // Binds a view that has already been inflated from R.layout.download, for a caller that holds
+    // the layout but no binding. The view is used as it is: nothing is inflated, and the view is
+    // neither added to a parent nor taken out of one.
+    //
+    // Pass the root of the layout itself, not a view around it. getRoot returns exactly what was
+    // passed, so a surrounding LinearLayout would be accepted and then be taken for the root.
+    //
+    // Throws NullPointerException with the id of the first required child that is missing, and
+    // ClassCastException when all children are found but the view is not a LinearLayout.
+    public static DownloadBinding bind(View view) {
         // Each nested check sets id first, so on any null the fall-through to the throw reports
         // that child's id; for example, a missing search_input leaves id at R.id.search_input
         // after the six lookups before it succeed.
@@ -104,7 +125,9 @@
                                 EditText searchInput = ViewBindings.findChildViewById(view, id);
                                 if (searchInput != null) {
                                     // The root is cast to LinearLayout; any other root type throws
-                                    // ClassCastException.
+                                    // ClassCastException. For bind that includes a FrameLayout
+                                    // wrapped around the layout: the lookups search downwards and
+                                    // succeed, and only this cast rejects it.
                                     return new DownloadBinding((LinearLayout) view, switchCompat, emptyText,
                                             emptyLayout, recyclerView, addFrame, clearIcon, searchInput);
                                 }
